When inserting a conversation fails on a constraint (for example a duplicate `_id`), the SQLite exception carries only SQLite's own text. It does not say which conversation was rejected. For `insertAll` it does not say which element of the batch failed.

The error should name the offending conversation's type, id and `_id`, plus its position in the batch, so that sync failures can be traced. The exception type, the rollback and the cause must stay as they are.

Both `insert` and `insertAll` go through the insertion adapter, which uses INSERT OR ABORT. A conflict makes the adapter throw `SQLiteConstraintException` out of `insertAndReturnId` or `insertAndReturnIdsList`. That skips `setTransactionSuccessful`, and `endTransaction` in the finally block rolls the write back. The rollback is correct. The problem is what reaches the caller: an exception whose message comes only from SQLite. It names the failed constraint but not the row. For a batch, `insertAndReturnIdsList` gives no hint which of the varargs entities failed, and everything before it is rolled back too. A caller logging the failure has to guess.

I want to keep the exception type, because callers may catch `SQLiteConstraintException` specifically. So I wrap rather than translate. A small static helper builds a new `SQLiteConstraintException` whose message is "Cannot insert conversation type=…, id=…, _id=…" followed by the original message. For a batch element, " at index i" comes before the colon. The helper attaches the original through `initCause`, since that exception class has no cause-taking constructor and the SQLite detail stays reachable that way. Mapping to a different exception, such as IllegalStateException, would change what callers catch. Logging instead would leave the exception itself as uninformative as it is now.

To know which element failed, `insertAll` can no longer hand the whole array to `insertAndReturnIdsList`. It loops over the array, calls `insertAndReturnId` per element inside the same transaction, and collects the ids into an `ArrayList` sized to the array. The result is the same list of row ids in the same order, and a conflict still aborts the whole transaction. The only difference is that each element acquires and releases the adapter's statement on its own, which is harmless.

Some edge cases. A null element, or a null array, still fails with a NullPointerException before any constraint check, as today. So the helper is only ever reached with a non-null entity, and reading `getType`, `getId` and `get_id` from it is safe. A null id or `_id` prints as "null" in the message, and so does a null SQLite message. Only `SQLiteConstraintException` is caught, so other SQLite errors pass through untouched. The comment in `insert` about the skipped line stays true and is reworded to mention the wrapping.

As an example, take `insert` of an entity with type 1, id "a" and `_id` 7 when row 7 already exists. Today the caller gets SQLite's constraint message alone. With the change, it gets "Cannot insert conversation type=1, id=a, _id=7: " plus that same message, with the original as the cause, and nothing is written. For `insertAll(x, y, z)` where y conflicts, the message reads "Cannot insert conversation type=…, id=…, _id=… at index 1: …" and x is rolled back as before. A test should pin down three things: the thrown type is still `SQLiteConstraintException`, the message contains the type, id, `_id` and index, and `getCause` is the SQLite exception.

@@ -10,6 +10,7 @@
 package com.raldarel.kchat.core.db;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
@@ -200,8 +201,13 @@
     __db.beginTransaction();
     try {
       // If the insert throws, the next line is skipped and endTransaction in the finally block
-      // rolls the row back.
-      final long _result = __insertionAdapterOfConversationEntity.insertAndReturnId(conversation);
+      // rolls the row back. A constraint conflict is rethrown naming the rejected conversation.
+      final long _result;
+      try {
+        _result = __insertionAdapterOfConversationEntity.insertAndReturnId(conversation);
+      } catch (SQLiteConstraintException e) {
+        throw describeConflict(conversation, -1, e);
+      }
       __db.setTransactionSuccessful();
       return _result;
     } finally {
@@ -215,13 +221,32 @@
     __db.beginTransaction();
     try {
       // All rows go in under one transaction, so a conflict on any row also rolls back the rows
-      // inserted before it in the same call.
-      final List<Long> _result = __insertionAdapterOfConversationEntity.insertAndReturnIdsList(conversations);
+      // inserted before it in the same call. Rows go in one by one so a conflict can name its index.
+      final List<Long> _result = new ArrayList<Long>(conversations.length);
+      for (int _i = 0; _i < conversations.length; _i++) {
+        try {
+          _result.add(__insertionAdapterOfConversationEntity.insertAndReturnId(conversations[_i]));
+        } catch (SQLiteConstraintException e) {
+          throw describeConflict(conversations[_i], _i, e);
+        }
+      }
       __db.setTransactionSuccessful();
       return _result;
     } finally {
       __db.endTransaction();
     }
+  }
+
+  // Keeps the exception type and the SQLite message, and adds which conversation was rejected;
+  // index is the position in insertAll, or -1 for a single insert.
+  private static SQLiteConstraintException describeConflict(final ConversationEntity conversation,
+      final int index, final SQLiteConstraintException e) {
+    final SQLiteConstraintException _wrapped = new SQLiteConstraintException(
+        "Cannot insert conversation type=" + conversation.getType() + ", id=" + conversation.getId()
+            + ", _id=" + conversation.get_id() + (index >= 0 ? " at index " + index : "")
+            + ": " + e.getMessage());
+    _wrapped.initCause(e);
+    return _wrapped;
   }
 
   @Override
